While you play, nothing tells you that a friend has come onto the server or gone again. The game knows it twice a second, but you only find out by opening the friends panel and looking.

Show a toast when a friend joins and when one leaves, and one toast shortly after you join saying which friends are already there. Several at once should share a toast. A friend who drops out of sight for a few seconds must not count as leaving, and someone you have just added must not be announced as joining.

The presence map is rebuilt on every tenth tick: tick assigns the result of presence(mc, now) straight over the old map and moves on to FriendService. The old map is the only record of who was here half a second ago, and it is thrown away without being compared with anything. So the information needed to say "someone arrived" passes through this method twice a second and is never used. That is the whole cause of the gap.

The obvious answer is to keep the old map and compare it with the new one right at that assignment. I decide against a plain comparison, because two neighbouring readings cannot tell a departure from a gap. Someone missing from one reading and back in the next would give a "left" toast and a "joined" toast a moment apart. What I need is the time each friend was last here, so that an absence can be judged by its length.

So I keep a small map from friend id to that time, hereAt, with three cases. A positive time means the friend is here, or was until very recently. Zero means they are away. No entry means the previous reading did not have them on the list at all. The third case matters: adding a player who stands in front of you makes them appear in the next reading, and a toast saying they joined would be wrong.

With those cases the rules are short. Present with a zero is an arrival. Present with no entry is recorded in silence. Absent with no entry becomes a zero. Absent with a positive time stays as it is until more than 10,000 ms have passed, then turns to zero and counts as a departure. Ids that are no longer in the book are dropped first, so the map never outgrows the list.

That pruning also covers taking someone off and putting them back. The friends panel offers an Undo on removal that calls Friends.restore with the same friend, so the id returns unchanged. If a reading falls in between, the id is already forgotten and the friend is recorded silently. If none does, the old time is still there and simply carries on. Neither path announces anything for a friend who was on the server throughout.

Joining needs its own treatment. The player entries probably do not all arrive in the first reading, so treating every early appearance as an arrival would greet you with a burst of toasts about people who were there long before you. I let the first 5,000 ms pass quietly while the times are collected, then say once who is here. After that the ordinary rules apply. If nobody on the list is present, the greeting is silent and only the flag changes.

To know when a session starts I compare the connection object with the one being followed. A different object clears the times, restarts the quiet period and resets the greeting. This is sturdier than relying on the disconnect hook alone, since a reading that slips in around a disconnect cannot carry old times into the next server. The hook still sets the field to null, because otherwise a static field would hold on to a finished connection until the next one is read.

There is one trap in the empty map. A missing world or player also gives no friends, and read naively that means everyone has left. The new method therefore returns before touching any state when the connection, field_1687 or field_1724 is null. Times are not refreshed during such a pause, but on the first good reading anyone present gets a new time before their absence is ever considered, so a long pause alone produces no departure.

Take a friend whose label is Alex, on a connection first read at 100,000 ms, with Alex already among the players. Today the map is replaced and nothing is said. With the change, the readings up to and including 105,000 ms stay quiet, because the check is "at most 5,000". The one at 105,500 ms gives "Alex is already here". With Alex and Sam present it reads "Alex and Sam are already here".

Now let Alex be last here at 200,000 ms and missing from 200,500 ms on. At 210,000 ms the difference is exactly 10,000 and nothing happens. At 210,500 ms the toast says "Alex left" and the time becomes zero. If Alex is back at 203,000 ms instead, the time is refreshed and neither toast appears. If Alex returns at 230,000 ms after having been announced as gone, the stored zero makes it an arrival and the toast says "Alex joined".

Grouping happens per reading. One or two friends are named, and three or more become a count such as "4 friends joined", which keeps the text short when a whole party moves together. Arrivals and departures are separate toasts, because they say different things and carry different icons. I do not hold arrivals back to gather more of them: the point is to know promptly, and half a second between readings already collects most people who come together.

I ask presence(friend).state() rather than looking in the raw map. The panel treats any state other than OFFLINE as online, so the toast and the panel work from the same answer and differ only during the ten second wait. It should also let the developer presence step drive the feature, since a pretended state probably wins over a seen one in that method. The comment on that step now says what to expect from it. NEARBY and ONLINE both count as here, so walking up to a friend says nothing.

Two limits remain. The toasts cannot be switched off, because an option would have to live with the module settings and this change stays within the class that reads presence. The other is a friend already on the list who only becomes recognisable later, for instance when an account is added to their entry while they are online. They hold a zero by then and will be announced as joining, a little late. I accept that, since it is rare and still tells you something true about who is here.

A test should pin down the borders: nothing at exactly 5,000 and 10,000 ms, a toast at the next reading, silence for a gap shorter than the wait, silence for a friend added while present, and a fresh greeting for a new connection object. It should also check one, two and three names, and that a reading without a world changes nothing. The call sits directly after the presence assignment, so it always judges the reading just made, and the look-ups, the service tick and the save condition keep their order around it.

@@ -2,7 +2,8 @@
  * Connects the FriendBook to the running game. init() loads the saved file into the book and
  * registers tick, disconnect and shutdown hooks. Every tenth tick, tick() starts pending name
  * look-ups, rebuilds the presence map from the connection's player entries and the world's
- * players, runs FriendService and saves when due. Each tick a changed book is handed on to
+ * players, tells you which friends came or went, runs FriendService and saves when due. Each tick
+ * a changed book is handed on to
  * PlayerMetadata. Edits go through the book and then set the dirty
  * flags through changed(), and save() writes the whole list plus the local user. Look-up answers
  * arrive on the future's completion, but each is handed to class_310.method_1551().execute(...)
@@ -79,6 +80,16 @@
      * RETRY is how long a failed look-up waits before it may be asked again.
      */
     private static final long RETRY = 60_000;
+    /**
+     * SETTLE is how long after joining the player entries may still be filling up; who is already
+     * here is told once it has passed.
+     */
+    private static final long SETTLE = 5_000;
+    /**
+     * GONE_AFTER is how long a friend must be out of sight before they count as having left, so a
+     * short gap says nothing.
+     */
+    private static final long GONE_AFTER = 10_000;
 
     /**
      * Replaced by the loaded value in init(), and written out together with the list.
@@ -113,6 +124,19 @@
     /** The book generation PlayerMetadata holds, and the handle of that snapshot. */
     private static int shared = -1;
     private static AutoCloseable snapshot = () -> {};
+    /** The connection whose comings and goings are followed; a different one starts over. */
+    private static @Nullable class_634 followed;
+    /**
+     * followedAt is the time of the first reading on that connection, and greeted whether you have
+     * been told who was already here.
+     */
+    private static long followedAt;
+    private static boolean greeted;
+    /**
+     * When each friend was last here on that connection, by friend id. 0 is a friend who is away,
+     * and no entry one who was not on the list at the last reading.
+     */
+    private static final Map<String, Long> hereAt = new HashMap<>();
 
     private Friends() {}
 
@@ -125,8 +149,8 @@
         me = saved.me();
 
         ClientTickEvents.END_CLIENT_TICK.register(Friends::tick);
-        // Leaving a server means there is no one left to show.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> { presence = Map.of(); save(); }));
+        // Leaving a server means there is no one left to show, and no connection left to follow.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> { presence = Map.of(); followed = null; save(); }));
         // Written out on the way down, so whatever changed in the last two seconds is not lost.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> save());
         // Logged only when the list is not empty.
@@ -395,6 +419,8 @@
         long now = System.currentTimeMillis();
         lookups(now);
         presence = presence(mc, now);
+        // Right after the rebuild, so it judges the reading just made.
+        comings(mc, now);
         FriendService.tick(mc, now);
         // && binds before ||. Example: a change at 10,000 ms is saved by the first such tick after
         // 12,000 ms, and sightings alone only once 60,000 ms have passed since the last save.
@@ -506,6 +532,59 @@
         return next;
     }
 
+    // Tells once per connection who is already here, and from then on who comes and who goes.
+    private static void comings(class_310 mc, long now) {
+        class_634 connection = mc.method_1562();
+        // Without a world everyone looks away, which is not the same as everyone having left.
+        if (connection == null || mc.field_1687 == null || mc.field_1724 == null) return;
+        if (connection != followed) {
+            followed = connection;
+            followedAt = now;
+            greeted = false;
+            hereAt.clear();
+        }
+        // Whoever was taken off the list is forgotten, so putting them back is not an arrival.
+        hereAt.keySet().removeIf(id -> BOOK.byId(id) == null);
+
+        List<Friend> here = new ArrayList<>();
+        List<Friend> came = new ArrayList<>();
+        List<Friend> left = new ArrayList<>();
+        for (Friend friend : BOOK.all()) {
+            Long last = hereAt.get(friend.id);
+            if (presence(friend).state() != PresenceState.OFFLINE) {
+                here.add(friend);
+                // Only someone known to be away can arrive; a friend added just now was here already.
+                if (last != null && last == 0) came.add(friend);
+                hereAt.put(friend.id, now);
+            } else if (last == null) {
+                hereAt.put(friend.id, 0L);
+            } else if (last != 0 && now - last > GONE_AFTER) {
+                // Example: last here at 200,000 ms, still silent at 210,000 ms, told at 210,500 ms.
+                left.add(friend);
+                hereAt.put(friend.id, 0L);
+            }
+        }
+
+        if (!greeted) {
+            // The times above are kept meanwhile, but nobody is announced one by one.
+            if (now - followedAt <= SETTLE) return;
+            greeted = true;
+            tell(here, here.size() == 1 ? "is already here" : "are already here", true);
+            return;
+        }
+        tell(came, "joined", true);
+        tell(left, "left", false);
+    }
+
+    /** One toast for everyone who did the same at once: up to two by name, more than that as a count. */
+    private static void tell(List<Friend> friends, String did, boolean present) {
+        if (friends.isEmpty()) return;
+        StringBuilder who = new StringBuilder();
+        if (friends.size() > 2) who.append(friends.size()).append(" friends");
+        else for (Friend friend : friends) who.append(who.isEmpty() ? "" : " and ").append(NickContract.plain(friend.label()));
+        Toasts.push("Friends", who + " " + did, present ? "user-plus" : "user-minus", present);
+    }
+
     // A profile with a random id settles a player not looked up yet, and follows renames.
     private static void learn(Friend friend, GameProfile profile) {
         // Non-random ids are ignored, so they can neither settle nor rename an entry.
@@ -588,7 +667,8 @@
                 // throws NumberFormatException.
                 if (friend != null) { friend.seen = System.currentTimeMillis() - (long) (Double.parseDouble(parts[2]) * 60_000.0); friend.place = parts.length > 3 ? parts[3] : null; changed(); }
             }
-            // Pretends a presence for a name on the list.
+            // Pretends a presence for a name on the list. In a world, comings() tells of it like a
+            // real one: an arrival at the next reading, a departure once GONE_AFTER has passed.
             case "presence" -> {
                 // Here, break leaves the switch, so "presence;clear" needs no state part.
                 if (parts[1].equals("clear")) { devPresence.clear(); break; }
